In ForumPostVoteAdapter, getView mixes the one-time setup of a new row with choosing between a new and a recycled row, and it hands out a holder that starts empty. Make the row setup self-contained so getView reads simply. Rows must look and behave as today.

When convertView is null, getView creates a blank ViewHolder, inflates the layout, fills forum_img_iv and forum_all_img_tv from outside, and fetches the image's layout params twice to set width and height. The cause of the clutter is that ViewHolder is only a bag of mutable public fields, so every step needed to make it usable sits in the method that should merely decide whether to build a row or reuse one. Between its creation and the last lookup the holder is half filled, and nothing in the class says that both views are required.

I want the holder to do its own setup from the inflated row. A constructor taking the row view fits, because the lookups and the sizing need nothing else except width, and ViewHolder is a non-static inner class that can already read it. A separate helper method in the adapter would also shorten getView, but it would leave the holder assembled from outside. With a constructor, both fields can be final, which states that they are set once. The layout params are fetched once into a local and used for both dimensions.

The order has to shift slightly: the row must be inflated before the holder exists. That is harmless, since the blank holder contributed nothing to inflation. The recycled branch keeps reading the holder from the tag, so sizing still happens once per inflated row. The field names stay, so other code in this class that goes through the holder needs no change.

Take a width of 200 and a null convertView: today the image's params become 200 by 200 and the holder is stored as the tag, and the same holds afterwards. If that row comes back as convertView, both versions take the tagged holder and leave the params alone. A test should pin down those two cases: a square image of the given width on a fresh row, and the same holder instance on a reused one. Callers only construct the adapter and call updateAdapter, so they notice nothing.

@@ -63,14 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler;
 		if (convertView == null) {
-			hodler = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_forum_post_vote_img, parent, false);
-			hodler.forum_img_iv = (LoadingImgView) convertView.findViewById(R.id.forum_img_iv);
-			// Width and height both take the constructor's width, so each image is square. This is
-			// set once per inflated row.
-			hodler.forum_img_iv.getLayoutParams().width = width;
-			hodler.forum_img_iv.getLayoutParams().height = width;
-			hodler.forum_all_img_tv = (TextView) convertView.findViewById(R.id.forum_all_img_tv);
+			hodler = new ViewHolder(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
@@ -87,7 +81,17 @@
 	}
 
 	private class ViewHolder {
-		public LoadingImgView forum_img_iv;
-		public TextView forum_all_img_tv;
+		public final LoadingImgView forum_img_iv;
+		public final TextView forum_all_img_tv;
+
+		ViewHolder(View itemView) {
+			forum_img_iv = (LoadingImgView) itemView.findViewById(R.id.forum_img_iv);
+			forum_all_img_tv = (TextView) itemView.findViewById(R.id.forum_all_img_tv);
+			// Width and height both take the adapter's width, so each image is square. This is
+			// set once per inflated row.
+			ViewGroup.LayoutParams params = forum_img_iv.getLayoutParams();
+			params.width = width;
+			params.height = width;
+		}
 	}
 }
